When a channel is closed without an error, senders and receivers only ever learn "Channel was closed". Whoever closes it cannot say why, short of passing a throwable, and that turns an ordinary close into a failure. Let code that marks a channel as closed without an error give a short reason in words. That reason should be the message of the send and receive exceptions, be readable from the marker itself, and appear in its string form. Channels closed with a cause, or with neither cause nor reason, must behave and print exactly as they do now.

The marker holds a single piece of information, the public cause field. Both exception getters read it and return it when it is set. When it is null they build a new ClosedSendChannelException or ClosedReceiveChannelException, and each has the literal "Channel was closed" written into the call. An ordinary close therefore always yields the same sentence, whatever made the owner close the channel.

The only way to say more today is to pass a throwable to the constructor. That does carry a message, but it changes the meaning: the field's own comment treats null as closed without an error, so a non-null cause says that something failed. The getters would then also hand back that one shared object instead of a fresh closed-channel exception, and a receiver that handles ClosedReceiveChannelException as the normal end would probably see a different type. The need is for words attached to the null-cause case, with the null left in place.

So I add a second, private piece of state, the close reason, next to the cause. The cause stays public, final and null for a close without an error, which means anything that tests it for null gets the answer it gets today. The reason only ever feeds text: the message of the fresh exceptions and the string form. It never decides which exception type comes out.

The obvious shape would be another public one-argument constructor taking a String, and I reject it. Next to the existing Throwable constructor it would make a bare new ClosedChannel(null) ambiguous, because null fits both parameters and neither type is more specific than the other. Closing with a literal null is the natural way to say no error, so such callers probably exist and would stop compiling. A static factory, closedFor, avoids that and reads clearly at the call site.

A public two-argument constructor would compile safely, but it would allow a cause and a reason together, and then I would have to define which one wins in each getter and in toString. Keeping that constructor private settles it: the public constructor always passes a null reason and the factory always passes a null cause. The two are never both set, so the getters keep their present order of looking at the cause first and need no extra branch.

Take new ClosedChannel<>(null). Today getSendException() gives a ClosedSendChannelException with the message "Channel was closed", and getReceiveException() gives the receive counterpart with the same text. Afterwards both give the same types and the same text, now taken from one constant. With closedFor("Upload finished") the types are again those two, but the message is "Upload finished". With new ClosedChannel<>(new IllegalStateException("boom")) both getters return that very exception before and after, because the check on the cause comes first and is untouched.

Each getter call still builds a new exception when there is no cause. I keep that on purpose, since the field comment promises a fresh one and each then has the stack trace of the place that asked for it. The choice between reason and default sits in one small private helper, so the send and receive sides cannot drift apart in wording. A null reason passed to the factory simply means none was given and leads to the default message. An empty string is taken as the caller's own choice and passed through, as I see no ground for second-guessing it.

The string form needs care because it prints the cause in brackets, giving something like Closed@1a2b[null] for a close without an error. Replacing the null with the reason would blur the two cases, since a reader could take the words for the text of a throwable. I leave the cause where it is and append the reason after it, so the example becomes Closed@1a2b[null, reason=Upload finished]. Without a reason nothing is appended and the text is character for character what it is now.

I also add a public getter for the reason. Otherwise code that holds the marker would have to build an exception just to read its message, and even then it could not tell a given reason from the default sentence. The getter returns null when no reason was given. Three comments need to follow the change: the header's remark about a default exception, the field comment that quotes the fixed message, and the example in toString, which has to say that it applies when there is neither cause nor reason.

Tests should pin the unchanged cases first: a null cause gives both exception types with "Channel was closed", two calls to the same getter give two distinct objects, a real cause comes back as the same instance, and the string form has no reason part in either case. Then, for a marker made with a reason, they should check that cause is null, that both exceptions carry the reason, that the getter returns it and that toString ends with it inside the brackets. A last case should pass null to the factory and expect the default message and a null reason.

@@ -1,8 +1,9 @@
 /*
  * Marks a channel as closed, with an optional cause, and stands in for both its send and its
  * receive side. The element and callback entry points return the resume token at once, running the
- * callback first if one is given. The exception getters turn a null cause into a default
- * closed-channel exception.
+ * callback first if one is given. The exception getters turn a null cause into a closed-channel
+ * exception, which carries the close reason when one was given and a default message otherwise. A
+ * channel closed with a reason still counts as closed without an error.
  */
 package o;
 
@@ -13,14 +14,48 @@
 import kotlinx.coroutines.DebugStringsKt;
 
 public final class ClosedChannel<E> extends continueSettling implements ReceiveOrClosed<E> {
+    private static final String DEFAULT_CLOSE_MESSAGE = "Channel was closed";
+
     /**
      * Null when closed without an error, in which case each getter call builds a fresh exception
-     * with the message "Channel was closed".
+     * with the close reason as its message, or "Channel was closed" when no reason was given.
      */
     public final Throwable cause;
 
+    /**
+     * Why the channel was closed without an error, or null when no reason was given. Never set
+     * together with a cause.
+     */
+    private final String closeReason;
+
     public ClosedChannel(Throwable cause) {
+        this(cause, null);
+    }
+
+    private ClosedChannel(Throwable cause, String closeReason) {
         this.cause = cause;
+        this.closeReason = closeReason;
+    }
+
+    /**
+     * Creates the marker for a channel that is closed without an error but for a known reason. The
+     * reason becomes the message of the send and receive exceptions. A null reason means that none
+     * is given, just like passing a null cause to the constructor.
+     */
+    public static <E> ClosedChannel<E> closedFor(String reason) {
+        // Not a constructor: one taking a String would make new ClosedChannel(null) ambiguous.
+        return new ClosedChannel<E>(null, reason);
+    }
+
+    /**
+     * Returns the reason given for closing without an error, or null when there is none.
+     */
+    public final String getCloseReason() {
+        return this.closeReason;
+    }
+
+    private String closeMessage() {
+        return this.closeReason != null ? this.closeReason : DEFAULT_CLOSE_MESSAGE;
     }
 
     @Override
@@ -37,12 +72,12 @@
 
     public final Throwable getSendException() {
         Throwable error = this.cause;
-        return error != null ? error : new ClosedSendChannelException("Channel was closed");
+        return error != null ? error : new ClosedSendChannelException(closeMessage());
     }
 
     public final Throwable getReceiveException() {
         Throwable error = this.cause;
-        return error != null ? error : new ClosedReceiveChannelException("Channel was closed");
+        return error != null ? error : new ClosedReceiveChannelException(closeMessage());
     }
 
     public ClosedChannel<E> asSend() {
@@ -91,7 +126,9 @@
 
     @Override
     public String toString() {
-        // With no cause this gives, for example, Closed@<hex address>[null].
-        return "Closed@" + DebugStringsKt.getHexAddress(this) + '[' + this.cause + ']';
+        // With neither cause nor reason this gives, for example, Closed@<hex address>[null]. A
+        // reason follows the cause, as in Closed@<hex address>[null, reason=done].
+        String reason = this.closeReason != null ? ", reason=" + this.closeReason : "";
+        return "Closed@" + DebugStringsKt.getHexAddress(this) + '[' + this.cause + reason + ']';
     }
 }
